A serialized module-wizard device carries three separate new-item counts for points, histories and schedules, but nothing answers the simple questions callers actually ask: how many new items the device has in total, and whether it has any at all. Every caller has to add the three getters itself and decide how to treat a negative stored count. Filling or resetting the counts also takes three separate calls. I'd like the device to offer a combined total that ignores negative counts and cannot overflow, a yes/no check for new items, and one-call ways to set or clear all three counts.

The class today is a plain holder. It stores an ord and three int properties, totalNewPointCount, totalNewHistoryCount and totalNewScheduleCount, each with flag mask 264 and a default of 0. The getters read the stored value and the setters write it with a null context. The header comment says nothing in the class computes the counts, and the setter comment says no check keeps them non-negative, so a negative value passed in is stored as it is.

Callers that want a single figure for a device, for example to show a row total in a wizard or to skip devices with nothing new, have to sum the three getters on their own. That invites two quiet mistakes: a stray negative count reduces the total instead of being ignored, and three large counts added as ints can wrap around to a negative number. The setter comment also notes that the device summary has clamped getters, so the derived view over there already treats negatives differently from the raw stored values here. Putting one agreed way of combining the counts on the device itself keeps the rule in one place.

I want four small members grouped in their own region after the three count regions: a setter that writes all three counts at once, a method that resets them to 0, a combined total, and a boolean that tells whether the device has anything new. The stored properties, their flags, defaults and the existing getters and setters stay exactly as they are, so the saved form of the component does not change and the decoder that reads devices and passes getOrd() on to its handler keeps working untouched.

I considered adding a fourth stored property for the total. That would change what is saved with the component and could drift out of step with the three counts whenever a caller set one of them and forgot the total. A derived getter avoids both problems. I also considered making the existing setters clamp negatives, as the summary's getters do, but that would change what callers get back from the getters today, and the comment on the setters documents that values are stored as passed. So the raw values stay raw and only the combined total applies the non-negative rule.

For the total, each count goes through Math.max(0, ...) so a negative contributes nothing, and the sum is done in long before being capped with Math.min(total, Integer.MAX_VALUE) and cast back to int. Take points 3, histories 2 and schedules -1. Today a caller summing the getters gets 4; the new getTotalNewCount gives 5, because the -1 adds nothing. Take points Integer.MAX_VALUE, histories 1, schedules 0. A plain int sum wraps to Integer.MIN_VALUE, which is -2147483648; the new total gives 2147483647. With all three at their default of 0 the total is 0 and hasNewItems is false.

The bulk setter simply calls the three existing setters in order, points, histories, schedules. That keeps the same null context and the same per-property change behaviour the component already has, rather than inventing a second write path. Values go in unchecked, just as with the individual setters, so setNewCounts(-1, 0, 0) stores -1 for points, which getTotalNewPointCount still returns, while getTotalNewCount counts it as 0. The reset method is just setNewCounts(0, 0, 0), which brings every count back to its declared default.

hasNewItems is defined in terms of the total being greater than zero. Because negatives are treated as zero, a device whose only non-zero count is negative reports no new items, which matches what a user would expect from a wizard that lists new points, histories and schedules. The ord plays no part in any of this; a device with BOrd.NULL can still carry counts, and the new members do not look at it.

Two comments become inaccurate and need mending. The header's claim that nothing in the class computes the counts should stay true for the stored values but has to mention the derived total and how it treats negatives. The comment above the point setter, which says a negative value is stored as it is, should add that the combined total ignores such values, so a reader of the setter does not assume negatives also leak into the total.

I use only Math.max, Math.min and Integer.MAX_VALUE from the standard library, so no import is needed. The names getTotalNewCount, hasNewItems, setNewCounts and clearNewCounts do not clash with any slot on the component, and none of them is annotated, so they add no slots and the type's property list stays the same.

A test should pin down the sum of ordinary counts, such as 4, 5 and 6 giving 15; a negative count being ignored, as in 3, 2, -1 giving 5 while getTotalNewScheduleCount still returns -1; the cap at Integer.MAX_VALUE when the counts overflow an int; hasNewItems being false for a fresh instance and for counts of -5, 0, 0 and true once any count is positive; and clearNewCounts bringing all three getters back to 0 after setNewCounts(7, 8, 9).

@@ -1,8 +1,10 @@
 /*
  * Records a device's ord together with three counts of new points, histories and schedules, stored
- * as component properties. Nothing in the class computes the counts; they hold whatever a caller
- * sets. Their names match the derived getTotalNew*Count values of BModuleWizardDeviceSummary. The
- * ord slot has flag mask 0, while the three counts use 264.
+ * as component properties. Nothing in the class computes the stored counts; they hold whatever a
+ * caller sets. Their names match the derived getTotalNew*Count values of
+ * BModuleWizardDeviceSummary. The ord slot has flag mask 0, while the three counts use 264.
+ * getTotalNewCount derives one combined total from the stored counts, treating a negative count
+ * as 0 and capping the sum at Integer.MAX_VALUE.
  */
 package com.honeywell.trend.driver.core.jobs.data;
 
@@ -60,7 +62,7 @@
     //region totalNewPointCount
     public int getTotalNewPointCount() { return getInt(totalNewPointCount); }
     // No check keeps these counts non-negative. Unlike the summary's clamped getters, a negative
-    // value passed in here is stored as it is.
+    // value passed in here is stored as it is. Only getTotalNewCount ignores such values.
     public void setTotalNewPointCount(int v) {
         setInt(totalNewPointCount, v, null);
     }
@@ -85,6 +87,43 @@
 
     public static final Property totalNewScheduleCount = newProperty(264, 0, null);
     //endregion
+
+    //region combined counts
+    /**
+     * Sets all three new-item counts in one call. Each value is stored as passed, exactly as the
+     * individual setters store it.
+     */
+    public void setNewCounts(int points, int histories, int schedules) {
+        setTotalNewPointCount(points);
+        setTotalNewHistoryCount(histories);
+        setTotalNewScheduleCount(schedules);
+    }
+
+    /**
+     * Resets all three new-item counts to their default of 0.
+     */
+    public void clearNewCounts() {
+        setNewCounts(0, 0, 0);
+    }
+
+    /**
+     * Returns the number of new points, histories and schedules together. A negative stored count
+     * adds nothing, and a sum beyond Integer.MAX_VALUE is reported as Integer.MAX_VALUE.
+     */
+    public int getTotalNewCount() {
+        long total = (long)Math.max(0, getTotalNewPointCount())
+            + Math.max(0, getTotalNewHistoryCount())
+            + Math.max(0, getTotalNewScheduleCount());
+        return (int)Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true if the device has at least one new point, history or schedule.
+     */
+    public boolean hasNewItems() {
+        return getTotalNewCount() > 0;
+    }
+    //endregion
     @Override
     public Type getType() {
         return TYPE;
